The ASCII helpers only answer whether two whole strings are equal ignoring case. Code that needs to check a prefix or suffix, find a substring, or sort names case-insensitively has to use the JDK's ignore-case methods. Those apply Unicode case rules, so they can disagree with equalsIgnoreCase; for example, the dotless ı counts as equal to i. Please add ASCII-only prefix, suffix, region, search and ordering comparisons that fold exactly the letters equalsIgnoreCase folds. equalsIgnoreCase itself must keep its current behaviour, and the case converters must stay as they are.

Today equalsIgnoreCase is the only comparison in this class. It reads first.length() before anything else, returns true when both arguments are the same instance, and returns false when the lengths differ. It then walks the chars in step. Identical chars pass. A differing pair passes only if both map to the same slot in 0..25 after OR-ing with ' ' and subtracting 97. So only A to Z and a to z fold onto each other, and everything else must match exactly. The comment's worked cases show this: 'Q' gives 16 just as 'q' does, and '@' wraps to 65535 and fails.

This is deliberately narrower than String.equalsIgnoreCase. The JDK version compares upper-case forms and then lower-case forms with Unicode rules, so 'ı' and 'i' both upper-case to 'I' and count as equal there. The header comment presents the string helpers as ASCII-only. The gap is that equality is the only operation on offer. A caller that wants "does this start with X", "does this end with Y", "where does Z occur" or "which of these sorts first" has two choices. It can reach for String.regionMatches(true, ...) or compareToIgnoreCase and silently get Unicode folding. Or it can lower-case both sides with toLowerAscii first, which allocates a copy whenever an uppercase letter is present. Neither is a good fit for a class whose stated job is ASCII comparison.

So I want a small family built on the same folding rule: region matching, starts-with, ends-with, index-of and a three-way compare. Region matching is the real primitive. Equality, prefix, suffix and search are all "do these count chars agree at these two offsets". That means the per-char rule lives in one place and every new operation inherits it.

I move the per-char test out of the loop into a private charEqualsIgnoreCase. It returns true when the chars are identical. Otherwise it computes the same (char) ((firstChar | ' ') - 97) value and requires it to be below 26 and equal to the second char's value. That is the existing condition turned around: the old code returned false when c >= 26 or the values differed. The explanatory comment with the 'Q' and '@' examples moves with the arithmetic, so it still sits next to the lines it describes.

regionMatchesIgnoreCase takes both strings, an offset into each and a count. It rejects a negative offset or count up front. It also rejects a region that would run past either string, checking firstOffset > first.length() - count and the same for second. Writing the check as a subtraction avoids overflow, because count is already known to be non-negative. With the bounds settled, it loops count times over charEqualsIgnoreCase. I return false rather than throw for out-of-range regions. That is what lets endsWithIgnoreCase and indexOfIgnoreCase pass awkward offsets without guarding first. It also matches what String.regionMatches does for bad offsets, so callers switching over are not surprised. One difference from the JDK: a negative count never matches here. I think that is the safer reading for an ASCII matcher.

equalsIgnoreCase keeps its first lines untouched: the length read, the identity check and the length comparison. Only the loop is replaced, by a call to regionMatchesIgnoreCase(first, 0, second, 0, length). The lengths are already known to be equal at that point, both offsets are 0 and length is non-negative, so the bounds checks always pass. The loop that follows does exactly what the old loop did. The null behaviour described in its comment stays as well. A null first still fails on first.length(). A null second that is a different object still fails on second.length() before the new call. The callers of the class in the program, the screen routes and the settings icon, do not touch this method, so nothing outside moves.

startsWithIgnoreCase is a region match of prefix.length() chars at offset 0 in both strings. endsWithIgnoreCase matches suffix.length() chars starting at str.length() - suffix.length(). When the suffix is longer, that start is negative and the region check returns false, with no separate length test needed. An empty prefix or suffix matches any string, because a zero-count region at an in-range offset has nothing to disagree on. That agrees with String.startsWith and endsWith.

indexOfIgnoreCase takes a fromIndex and clamps a negative one to 0. It scans candidate starts up to str.length() - target.length() and returns the first position where the region matches, or -1. If the target is longer than what remains, the loop bound is below the start and the result is -1 immediately. An empty target returns the start position when that position is within the string. A start past the end gives -1. Here String.indexOf would return the length instead, so I spell the behaviour out in the method comment. I considered a version without fromIndex, but repeated searches need it, and callers can pass 0.

compareIgnoreCase orders two strings as if both had been through toLowerAscii, without building the copies. It walks up to the shorter length, lower-cases each char through a private lowerAsciiChar and returns the difference at the first mismatch. If there is no mismatch, it returns the length difference. lowerAsciiChar flips bit 32 only for 'A'..'Z', the same test and the same XOR that toLowerAscii uses. It therefore folds exactly the set that charEqualsIgnoreCase treats as equal, and compareIgnoreCase returns 0 exactly when equalsIgnoreCase returns true. Take '@' against '`'. equalsIgnoreCase rejects the pair because '@' wraps to 65535, and lowerAsciiChar leaves both chars alone, so they compare as 64 against 96 and stay unequal. I lower-case rather than upper-case so the order follows what toLowerAscii would produce. This matters for the six punctuation chars between 'Z' and 'a': '_' sorts before letters here, as it would in the lower-cased strings.

An alternative is to have these helpers call toLowerAscii on both sides and then use plain String methods. That is shorter, but it allocates on every call with uppercase input, and it splits the folding rule across two mechanisms. Keeping one char-level rule inside the comparison code is cleaner. I am leaving toLowerAscii and toUpperAscii untouched. Their behaviour, including returning the same instance when nothing changes, is something callers may rely on.

Some concrete values. equalsIgnoreCase("Shield", "sHIELD") is true under the present loop and under the region call. For 'S' against 's', 'S' | 32 is 115, minus 97 is 18, and 's' gives 18 too. The same works for every other pair. equalsIgnoreCase("a@", "A`") is false both before and after, because the '@' pair fails. With the new operations, startsWithIgnoreCase("Filled.Shield", "FILLED.") is true. endsWithIgnoreCase("Filled.Shield", "shield") checks six chars from offset 7 and is true. indexOfIgnoreCase("Filled.Shield", "SHIELD", 0) returns 7, and from index 8 it returns -1. compareIgnoreCase("abc", "ABD") returns 'c' - 'd', which is -1, and compareIgnoreCase("Shield", "shield") returns 0. startsWithIgnoreCase("ıd", "id") is false, where String.regionMatches(true, ...) would say true.

I also update the file's header comment. It now names matching, searching and ordering alongside comparison and case conversion, and says the helpers fold only A to Z and a to z.

Tests should cover the following. equalsIgnoreCase gives the same results as before for identical instances, different lengths, letter-only differences and punctuation pairs like '@' and '`' or '[' and '{'. regionMatchesIgnoreCase returns false, without throwing, for negative offsets, a negative count and regions that overrun either string. It returns true for a zero count at the very end. startsWithIgnoreCase and endsWithIgnoreCase handle empty and longer affixes. indexOfIgnoreCase handles a negative fromIndex, a fromIndex past the end, an empty target and a match at the last possible position. compareIgnoreCase agrees in sign with the comparison of the toLowerAscii results, and returns zero exactly when equalsIgnoreCase is true, including for non-letters just outside the letter ranges.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable security screen, a lazily built filled shield icon, ASCII-only helpers for
- * case-insensitive comparison and case conversion, and a level calculation from a font weight and
- * a mode. The icon is built on first request and cached in a static field; the string helpers
- * change or compare only A to Z and a to z, leaving other characters as they are.
+ * case-insensitive comparison, region, prefix and suffix matching, searching and ordering as well
+ * as case conversion, and a level calculation from a font weight and a mode. The icon is built on
+ * first request and cached in a static field; the string helpers change, compare or fold only A
+ * to Z and a to z, leaving other characters as they are.
  */
 package app.ui4;
 
@@ -72,21 +73,59 @@
         if (length != second.length()) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            char firstChar = first.charAt(i);
-            char secondChar = second.charAt(i);
-            if (firstChar != secondChar) {
-                // OR with ' ' (32) lowercases ASCII letters and subtracting 'a' maps them to
-                // 0..25, while other characters fall outside that range. Example: 'Q' (81) | 32 =
-                // 113, minus 97 = 16, matching 'q'; '@' (64) gives 96 minus 97, which wraps to
-                // 65535 and fails.
-                char c = (char) ((firstChar | ' ') - 97);
-                if (c >= 26 || c != ((char) ((secondChar | ' ') - 97))) {
-                    return false;
-                }
+        return regionMatchesIgnoreCase(first, 0, second, 0, length);
+    }
+
+    public static boolean regionMatchesIgnoreCase(String first, int firstOffset, String second, int secondOffset, int count) {
+        // Compares count chars of first from firstOffset with count chars of second from
+        // secondOffset under the same ASCII folding as equalsIgnoreCase. A negative offset or
+        // count, or a region that runs past the end of either string, never matches.
+        if (firstOffset < 0 || secondOffset < 0 || count < 0) {
+            return false;
+        }
+        if (firstOffset > first.length() - count || secondOffset > second.length() - count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!charEqualsIgnoreCase(first.charAt(firstOffset + i), second.charAt(secondOffset + i))) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean charEqualsIgnoreCase(char firstChar, char secondChar) {
+        if (firstChar == secondChar) {
+            return true;
+        }
+        // OR with ' ' (32) lowercases ASCII letters and subtracting 'a' maps them to 0..25,
+        // while other characters fall outside that range. Example: 'Q' (81) | 32 = 113, minus
+        // 97 = 16, matching 'q'; '@' (64) gives 96 minus 97, which wraps to 65535 and fails.
+        char c = (char) ((firstChar | ' ') - 97);
+        return c < 26 && c == ((char) ((secondChar | ' ') - 97));
+    }
+
+    public static boolean startsWithIgnoreCase(String str, String prefix) {
+        return regionMatchesIgnoreCase(str, 0, prefix, 0, prefix.length());
+    }
+
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        // A suffix longer than str gives a negative offset, which the region check rejects.
+        return regionMatchesIgnoreCase(str, str.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    public static int indexOfIgnoreCase(String str, String target, int fromIndex) {
+        // Returns the first position at or after fromIndex (a negative fromIndex counts as 0)
+        // where target matches under ASCII folding, or -1. An empty target matches at the start
+        // position as long as that position is not past the end of str.
+        int start = Math.max(fromIndex, 0);
+        int last = str.length() - target.length();
+        for (int i = start; i <= last; i++) {
+            if (regionMatchesIgnoreCase(str, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final int computeLevel(androidx.compose.ui.text.font.FontWeight value, int mode) {
@@ -160,4 +199,25 @@
         }
         return str;
     }
+
+    public static int compareIgnoreCase(String first, String second) {
+        // Orders as if both strings had gone through toLowerAscii: the first differing folded
+        // char decides, otherwise the shorter string comes first. "abc" against "ABD" gives
+        // 'c' - 'd' = -1, and "Shield" against "shield" gives 0.
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int limit = Math.min(firstLength, secondLength);
+        for (int i = 0; i < limit; i++) {
+            char firstChar = lowerAsciiChar(first.charAt(i));
+            char secondChar = lowerAsciiChar(second.charAt(i));
+            if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            }
+        }
+        return firstLength - secondLength;
+    }
+
+    private static char lowerAsciiChar(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c ^ ' ') : c;
+    }
 }
